Screens built on BaseFragment can tie an Rx subscription to the life of the view or to the life of the fragment, but not to the time the screen is actually shown. A subclass that wants its streams to stop while it is hidden has to follow observeStatus() itself, then dispose and resubscribe by hand. Give subclasses a supported way to set up bindings each time the screen becomes shown and have them ended automatically when it is hidden, and at the latest when the fragment is destroyed. Screens that do not use this must behave as before.

BaseFragment hands its subclasses two bags. viewDisposables is destroyViewDisposables under another name, and disposeBag is destroyDisposables in the same way. Anything put in disposeBag runs until the fragment ends, and anything put in viewDisposables runs until the view ends. Neither of them reacts to the screen being hidden, although the class already exposes exactly that signal through observeStatus(), which returns rxLifecycleMixin.visibilitySubject.

The gap is therefore between the signal and the bags. A screen that polls or listens to a busy stream only while the user is looking at it has to subscribe to observeStatus(), keep its own container, empty that container on false and fill it again on true. Each subclass that needs this has to repeat the same steps, and it is easy to forget the last cleanup on destroy. The base class has both the visibility stream and the destroy bag, so the logic belongs here.

I want two things that work together: a third bag, shownDisposables, and an overridable bindWhileShown that receives this bag each time the screen becomes shown. The bag alone is not enough. Once it has been emptied on hide, something has to fill it again on the next show, and without a hook the subclass is back to watching observeStatus() itself. The hook does nothing by default, so a subclass that ignores it only gains an empty bag and one internal subscription.

An alternative is an operator-style helper that wraps a single Observable and switches it on and off with observeStatus(). That suits one stream, but a screen with several bindings would wrap each of them separately, and it would still have to choose a bag for every result. A bag fits better beside viewDisposables and disposeBag, because subclasses already think in terms of where a binding ends.

Take a screen whose visibility stream emits false, true, true, false, true, and which starts a timer. Under the present lines, a timer placed in disposeBag starts once and keeps ticking through the second false, because nothing connects that bag to visibility. Under the new lines, the first false clears an empty bag and the first true calls bindWhileShown, which starts the timer. The repeated true is dropped by distinctUntilChanged(), so no second timer appears beside the first. The next false clears the bag and stops the timer, and the last true calls bindWhileShown again and starts a fresh one.

Hiding has to use clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later, so after the first hide the screen would never bind again. Destroy is different, because there the bag should be finished for good. For that I add the shown bag itself to disposeBag, together with the visibility subscription. Whether LGFragment clears or disposes its own container, both members are disposed. For the same reason the bag is created anew in onLoadState and not in a field initialiser: if the same instance ever loads its state again, it must not inherit a dead container.

The order inside onLoadState matters. The subscription needs rxLifecycleMixin, and a visibility stream that replays its latest value could call bindWhileShown synchronously. I therefore start it after useUserAuthenticatableFragmentMixin(), the last of the mixin installs, so that the hook can rely on every mixin. Screens such as FavoriteListPageFragment override onLoadState and call super.onLoadState(savedState), so the hook could in theory run before a subclass has finished its own setup. The rx mixin has only just been installed at that point, so visibility is probably not true yet, but this still has to be checked against RxLifecycleMixin. The comment on the hook states the risk for anyone who overrides it.

A binding can also be added to shownDisposables directly while the screen is hidden. It then lives through the next showing and ends at the following hide, because only false clears the bag. I prefer this to clearing on true as well, which would silently drop something a subclass has just added. For bindings that touch views, hiding probably always comes before the view is destroyed. If the check shows otherwise, such bindings should stay in viewDisposables.

Two comments need to follow the change. The header says that the disposable accessors only forward, which is not true of a bag this class creates, clears and refills through its own subscription. The class comment about lateinit fields covers the mixins only, and shownDisposables fails in the same way when it is read before onLoadState, so it should say so. observeStatus(), keyboardDismissTrigger() and the two existing bags keep their definitions.

A test should drive the visibility stream by hand with a subclass that counts calls to bindWhileShown and adds a disposable each time. It should pin down one call for a repeated true, disposal on false, a second call with a usable bag on the next true, and disposal of whatever is still bound when the fragment is destroyed while shown. A subclass without an override should keep its disposeBag bindings running across a hide.

@@ -2,8 +2,10 @@
  * Base screen for the app's fragments: it wires shared behaviour in through mixins and exposes
  * their streams to subclasses. onLoadState installs every mixin before any subclass code can use
  * them, and later installs reuse earlier ones, so the rx lifecycle mixin is passed to the modal
- * and dialog mixins. The visibility, API-state and disposable accessors only forward to those
- * mixins or to LGFragment. Subclasses read them after onLoadState has run.
+ * and dialog mixins. The visibility and API-state accessors only forward to those mixins, and the
+ * view and destroy bags only forward to LGFragment. The bag for the time the screen is shown is
+ * kept here: it is emptied on every hide and refilled through bindWhileShown on every show.
+ * Subclasses read all of them after onLoadState has run.
  */
 package jp.ne.alravel.varadero.base
 
@@ -42,7 +44,8 @@
 
 /**
  * Reading any lateinit mixin field before it is assigned throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The same holds for shownDisposables, which onLoadState
+ * creates once the mixins are installed.
  */
 abstract class BaseFragment : LGFragment(), RxLifecycleHost, KodeinAware,
     ApiMixinHost, FitLayoutMixin, ModalFragmentHolder,
@@ -101,6 +104,9 @@
         // fragment manager.
         useIntentSchemeMixin(activity?.supportFragmentManager)
         useUserAuthenticatableFragmentMixin()
+        // Stays last: a visibility value that is already there reaches bindWhileShown at once, and
+        // an override may use any of the mixins above.
+        startShownBindings()
     }
 
     /**
@@ -116,12 +122,51 @@
         get() = destroyDisposables
 
     /**
+     * The bag for bindings that end when the screen stops being shown. It is emptied on every hide
+     * and can be filled again afterwards. It is disposed together with the contents of disposeBag.
+     */
+    lateinit var shownDisposables: CompositeDisposable
+        private set
+
+    /**
      * 画面の状態を取得する.
      * */
     fun observeStatus(): Observable<Boolean> = rxLifecycleMixin.visibilitySubject
 
     /** Emits false when the screen stops being shown; fields bound to it hide the keyboard then. */
     fun keyboardDismissTrigger(): Observable<Boolean> = observeStatus()
+
+    /**
+     * Called each time the screen becomes shown. Bindings added to disposables, which is
+     * shownDisposables, end when the screen is hidden, so an override sets them all up again on
+     * every call. Does nothing by default.
+     *
+     * If the screen is already shown while onLoadState runs, the first call comes from within
+     * super.onLoadState, before the rest of a subclass's own onLoadState.
+     */
+    protected open fun bindWhileShown(disposables: CompositeDisposable) {
+    }
+
+    /**
+     * Creates the shown bag and lets the visibility stream fill and empty it. Both the bag and the
+     * subscription belong to disposeBag, so nothing outlives the fragment.
+     */
+    private fun startShownBindings() {
+        val shownBag = CompositeDisposable()
+        shownDisposables = shownBag
+        disposeBag.add(shownBag)
+        disposeBag.add(
+            // A repeated true must not set up the same bindings twice.
+            observeStatus().distinctUntilChanged().subscribe { shown ->
+                if (shown) {
+                    bindWhileShown(shownBag)
+                } else {
+                    // clear and not dispose: a disposed bag would reject the next bindings.
+                    shownBag.clear()
+                }
+            }
+        )
+    }
 
     /**
      * Looks up the request-state stream for key in the API mixin's task manager. This needs
